Several live-room actions that the user starts by tapping fail without any feedback. When unfollowing an anchor, sharing the room, opening a viewer's info card, asking for a product explanation or posting a live impression fails, nothing appears on screen. The user is left guessing whether the tap registered. Following an anchor, muting or kicking out a member, and creating a live already show the server's message when they fail. The remaining user-initiated actions should do the same, so that every failed tap in the room tells the user why.

The requests in this view model fall into two groups. Some run in the background, such as the preview progress, the red-packet config, the goods list and the imprint list. Others answer a deliberate tap by the user. For the tapped ones the file already has a convention. addFollow, shutUpKickOutRequest and addNewLive override onFail and call ToastUtils.showShort(result.getMsg()), so the server's explanation reaches the user. Five other tap-driven requests override only onSucceed, so a failed reply reaches nobody.

The clearest case is cancelFollow. Its own javadoc says that, unlike addFollow, it "overrides no failure callback, so a failure posts nothing and this class shows no toast". So following and unfollowing behave differently when they fail. The follow button gets a message on failure and the unfollow button gets silence. liveShare only publishes result.getData() on success, and its comment says a failure leaves mLiveSharBean as it was. The user taps share and nothing happens. getInfoCard fills mPersonalInfoBean on success only, so a failed lookup for a clicked member leaves the card empty or stale with no reason given. requestExplain pushes the server message into mMsg on success only. addLiveImprint has an empty onSucceed and no onFail at all. Neither one tells the user anything when the server turns the request down.

The fix I want is the same small override in each of those five observers. Each gets an onFail with the matching bean type that shows result.getMsg() as a short toast. That copies exactly what addFollow does, so the text the user sees comes from the server, as it does today for follow and mute. I do not make up any client-side wording. The holders are not touched. Observers of mLiveSharBean, mPersonalInfoBean, mMsg and mHandlerCode see the same emissions as before. The only thing a caller would notice is the toast on failure.

I considered another route. For requestExplain, the failure message could go through mMsg, like the success message, instead of a toast. The success path already routes the message text there, so that would look natural. But whoever observes mMsg probably treats any emission as "the explanation request went through". Feeding failures into the same stream would make success and failure look alike, which is the kind of ambiguity the comments on mToBuySuccess and mLiveDetail warn about. A direct toast keeps mMsg meaning what it means now. For cancelFollow I also avoid posting the handlerCode on failure. The observers of mHandlerCode tell results apart by that code, and a code arriving on failure would probably flip the follow state in the UI even though nothing changed on the server.

Take an example. cancelFollow is called with some anchor id and a handler code, and the server answers with a failure status and a message M. Under the present lines onFail falls through to BaseObserver's default. By the javadoc's own statement this class shows nothing, and mHandlerCode does not change. Under the new lines mHandlerCode still does not change, and a toast shows M, just as addFollow would for a failed follow. A successful unfollow is unaffected: mHandlerCode is still set to the caller's code. For liveShare with a failing reply carrying message M, today mLiveSharBean keeps its old value and the screen is silent. Afterwards mLiveSharBean still keeps its old value, and M is shown.

The comments that my change makes false have to be mended. The cancelFollow javadoc must no longer say that the method overrides no failure callback and shows no toast. It should say the method now reports failures the way addFollow does and still posts no code. The liveShare comment about a failure leaving mLiveSharBean unchanged stays true, so I extend it rather than rewrite it. The requestExplain comment should say that failures are not published to mMsg but shown directly. The "success does nothing" note on addLiveImprint stays accurate, because success still does nothing and only failure gains behaviour.

Some edge cases. The new onFail bodies read result.getMsg() in the same way the existing failure toasts do. If BaseObserver ever hands onFail a null result for a transport error, these new calls behave exactly like the existing addFollow toast. I keep that consistent instead of inventing a different policy for five methods. BaseObserver's default onFail probably does not toast by itself, since otherwise the cancelFollow javadoc would be wrong. Still, that has to be checked, or the user could see two toasts. The onFail signatures must use the bean type each observer is declared with: LiveSharBean, BaseResponse and PersonalInfoBean. That way they override the callback instead of overloading it.

I leave the background requests alone: liveProgress, getRedPacketConfig, getLivePreviewRequest, getLiveImprint, getGoodsListRequest and addLikeNum. addLikeNum fires for batches of likes while the user taps repeatedly. A toast there would be noise, and one for a background load the user never asked for would confuse more than it helps. closeLive also stays as it is, because its failure path already has deliberate handling for status 2.

No call site needs to change. The fragment methods that call liveShare, cancelFollow and shutUpKickOutRequest pass the same arguments and observe the same holders. Nothing about the request parameters or the server protocol moves.

A test would stub the Api so that each of the five calls returns a failure response with a known message. It would then assert that the toast is shown with that message and that the corresponding holder, or mHandlerCode for cancelFollow, receives no new value. A success-path test for each should confirm that the holders still get exactly what they got before and that no toast appears.

@@ -233,8 +233,15 @@
                     @Override
                     public void onSucceed(LiveSharBean result) {
                         // Only the share data is published; a failure leaves mLiveSharBean as it
-                        // was.
+                        // was, and the user sees the server message instead.
                         mLiveSharBean.setValue(result.getData());
+                    }
+
+                    @Override
+                    public void onFail(LiveSharBean result, int status, String msg) {
+                        // Sharing answers a tap the user waits on, so a failure is explained
+                        // rather than ignored.
+                        ToastUtils.showShort(result.getMsg());
                     }
                 });
     }
@@ -416,8 +423,8 @@
     }
 
     /**
-     * Unlike addFollow, sends no room id and overrides no failure callback, so a failure posts
-     * nothing and this class shows no toast.
+     * Unlike addFollow, sends no room id. A failure posts no code, but like addFollow it shows the
+     * server message, so following and unfollowing report failures the same way.
      */
     public void cancelFollow(String anchor_id, final int handlerCode) {
         RetrofitFactory.getInstance().create(Api.class).cancelFavMember("type_user_key", "cancel_fav_member", MMKVHelper.getUid(), anchor_id)
@@ -426,6 +433,12 @@
                     @Override
                     public void onSucceed(BaseResponse result) {
                         mHandlerCode.setValue(handlerCode);
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse result, int status, String msg) {
+                        // No code is posted, so the follow state shown stays as it was.
+                        ToastUtils.showShort(result.getMsg());
                     }
                 });
     }
@@ -461,6 +474,13 @@
                     public void onSucceed(PersonalInfoBean result) {
                         mPersonalInfoBean.setValue(result.getData());
                     }
+
+                    @Override
+                    public void onFail(PersonalInfoBean result, int status, String msg) {
+                        // mPersonalInfoBean is left as it was; the user learns why the card did
+                        // not load.
+                        ToastUtils.showShort(result.getMsg());
+                    }
                 });
     }
 
@@ -472,8 +492,14 @@
                     @Override
                     public void onSucceed(BaseResponse result) {
                         // Only the server's message text is published, so observers of mMsg get
-                        // the message and not the status.
+                        // the message and not the status. Failures never reach mMsg; they are
+                        // shown directly instead.
                         mMsg.setValue(result.getMsg());
+                    }
+
+                    @Override
+                    public void onFail(BaseResponse result, int status, String msg) {
+                        ToastUtils.showShort(result.getMsg());
                     }
                 });
     }
@@ -489,6 +515,12 @@
                     public void onSucceed(BaseResponse result) {
 
                     }
+
+                    @Override
+                    public void onFail(BaseResponse result, int status, String msg) {
+                        // A rejected impression is explained to the user instead of vanishing.
+                        ToastUtils.showShort(result.getMsg());
+                    }
                 });
     }
 
